The VIP screen opens the membership agreement page and the login page from the application context, and each place sets the required new-task flag and starts the activity on its own. That launch rule should be kept once, so the two launches cannot drift apart. Behaviour must stay the same.

Two click paths in this activity leave through the application context. The agreement path builds an intent for `WebViewActivity` with extras, assigns `intent.flags`, and calls `AppClient.getAppContext().startActivity(intent)`. The logged-out payment path builds an intent for `LoginActivity`, calls `intent.setFlags(...)` with the same constant, and makes the same start call. Only the first place explains why the flag is needed. Android normally rejects an activity start from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, so a copy that loses the flag would probably crash on click.

I put the flag and the start call into one private function, `startFromAppContext`, which takes a finished `Intent`. Passing the target class and the extras instead would force an optional parameter on it, because only the agreement page carries extras. Calling the activity's own `startActivity` without the flag would be shorter, but it could change which task the new screen lands in, and that is a behaviour change I do not want here. The explanation of the flag moves to the function's comment, so it now covers both launches.

For a tap on the agreement text, the present code starts `WebViewActivity` with the url and title extras and flags equal to `FLAG_ACTIVITY_NEW_TASK`. The new code builds the same intent and the function sets the same flags. For a logged-out tap on pay, the present code starts `LoginActivity` with that flag and no extras, then shows the `isLoginCanPay` toast. The new code does the same in the same order, since the toast still follows the launch. Assigning `intent.flags` is Kotlin's property form of `setFlags`, so unifying the two spellings changes nothing.

Both intents are freshly built and carry no flags beforehand, so overwriting the flags in the function loses nothing. A later caller that needs extra flags would have to take that into account. A test should pin down, for each click, the target component and the new-task flag, plus the url and title extras for the agreement page.

@@ -189,15 +189,21 @@
             val intent = Intent(
                 AppClient.getAppContext(), WebViewActivity::class.java
             ).putExtras(MyBundleData.setKeyData(url, title))
-            // The activity is started from the application context rather than an activity, so a
-            // new-task flag is required.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppClient.getAppContext().startActivity(intent)
+            startFromAppContext(intent)
         }
 
 
         AppConst.canAd = true
 
+    }
+
+    /**
+     * Starts the intent from the application context rather than an activity, so a new-task flag
+     * is required. Any flags already set on the intent are replaced.
+     */
+    private fun startFromAppContext(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppClient.getAppContext().startActivity(intent)
     }
 
     /**
@@ -231,12 +237,9 @@
                 } else {
                     // Logged-out users are sent to login; nothing is paid, and the selected type
                     // and plan stay in the fields.
-                    val intent = Intent(
-                        AppClient.getAppContext(),
-                        LoginActivity::class.java
+                    startFromAppContext(
+                        Intent(AppClient.getAppContext(), LoginActivity::class.java)
                     )
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppClient.getAppContext().startActivity(intent)
                     showToast(getString(R.string.isLoginCanPay))
                 }
 
